When one user's details change while a room's user list is showing, such as a VIP or wealth level, the list can only be replaced as a whole, which refreshes every row. Let callers refresh a single listed user, and tell them when that user is not listed.

The adapter keeps its own copy in `userInfoList`, and `setData` is the only thing that fills it. `setData` ends in `notifyDataSetChanged()`, because it replaces everything and cannot know which item differs. That suits a new list, but it is the only choice even when the caller knows that exactly one user changed. The caller must then supply the whole list again, and every visible row is bound again, which probably includes reloading each avatar. `LookAtMeView` works this way today: it passes either an empty list or its `userList` to `setData`.

I add `updateUser`, which takes a `UserInfo`, matches it by `uid`, stores it in place and calls `notifyItemChanged` for that position only. Making `setData` compare the old and new lists would be the alternative. However, that needs a rule for when two `UserInfo` objects show the same content, and it would change how existing calls refresh. A caller that changes a `UserInfo` in place would also defeat such a comparison, since the copied list holds the same objects. A separate method leaves `setData` as it is, and it still rebinds the row when it receives the very object already stored.

Take a list with uids "7", "8" and "9", where the wealth level of "8" rises. Today the caller passes all three users to `setData`, and the whole list is refreshed. With `updateUser`, the entry at position 1 is replaced, only position 1 is notified, and the result is true. For uid "12" no entry matches, so nothing is stored or notified and the result is false. I do not append an unknown user, because the caller decides who belongs in the list and in what order.

Nothing in `setData` prevents the same uid from appearing twice, so the loop covers all positions instead of stopping at the first match; otherwise one row would show stale badges. Replacing an element does not change the size, so iterating over `indices` is safe. The comment on `userInfoList` names `setData` as the only way for changes to show, so it has to mention the new method too. A test with a registered `AdapterDataObserver` should pin down the single-item notification, the unchanged order and count, the duplicate case, and the false result without any notification.

@@ -33,8 +33,8 @@
     RecyclerView.Adapter<DatingUserListAdapter.UserViewHolder>() {
 
     /**
-     * Owned by the adapter and filled only by setData, so later changes to the caller's list show
-     * only after setData is called again.
+     * Owned by the adapter and filled only by setData; updateUser replaces single entries. Later
+     * changes to the caller's list show only after one of the two is called.
      */
     private val userInfoList = ArrayList<UserInfo>()
 
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Replaces every entry that has the uid of [user] and rebinds only those rows. The order of
+     * the list is kept, and an unknown user is not added.
+     *
+     * @param user
+     * @return false if no entry has that uid
+     */
+    fun updateUser(user: UserInfo): Boolean {
+        var found = false
+        for (position in userInfoList.indices) {
+            if (userInfoList[position].uid == user.uid) {
+                userInfoList[position] = user
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * 设置vip等级
      *
      * @param ivVipLevel
